Pulling to refresh the bank card list empties it before the server answers, so a failed or refused refresh leaves a blank screen. Please keep the cards visible until a new list arrives, then show exactly that list, whichever way the load was started. If loads overlap, only the latest should count. An ok answer without data should mean no cards. The no-card state must also appear after the last card is deleted. A deleted card must not linger or return because a load ran meanwhile, and a refused delete should show the server's message.

The refresh command calls observableList.clear() and then getBankCardInfo(). The clear is there because the load only appends, and its comment says as much: without it each card would show twice. The price is that the rows are gone before anything is known about the answer. The ok branch is the only one that puts rows back, so every other outcome ends with an empty list.

Take a screen with three cards and a refresh that comes back not ok. Under the present lines the list goes from three rows to zero, the message is shown as a toast, and hasCard is still true because only the branch with data sets it. The layout binding shows its no-card views when hasCard is false, so the user gets neither cards nor an explanation. With the new lines the three rows are never touched, the same toast appears, and hasCard stays true, which is now correct.

The cause is that the load does not own the content of the list. It adds to whatever is there and relies on the caller to have emptied it. I want getBankCardInfo() itself to make the list equal to the response, at the moment the response is accepted. The refresh command then only has to ask for a load. A host that calls getBankCardInfo() directly also stops getting duplicates when it does so a second time.

Moving clear() into the success consumer would be the smallest step, but it leaves a weakness in place. The present loop creates a row and adds it straight away, inside a try whose catch only prints. If the second of three cards makes the row constructor throw, one row has already been added and hasCard is never recomputed. So I build all rows into a separate list first and touch observableList only when that has succeeded. In the same case the old rows then stay as they were.

For the replacement itself I prefer working by position to clearing and adding. With three rows on screen and two in the answer, positions 0 and 1 are set to the new rows and position 2 is removed. With one row and three in the answer, position 0 is set and two rows are added at the end. The list passes through empty only when the answer is empty, so the adapter is not told that everything vanished and came back. Matching by card number would be finer, but it would rest on accessors of WalletBankCard that I would have to check first, and rows are cheap to rebuild.

An ok response with null data needs a decision. Today it adds nothing and leaves hasCard alone, so after a refresh the list is empty while hasCard still says true. I treat it as an account without cards: no rows, and hasCard false. The rows end up as they do today after a refresh, and the screen can now say why. The server probably sends null for an empty list in some cases, and a not-ok answer is still kept apart from this.

Once a load replaces rows, overlapping loads matter more. If a first load answers after a second one, the older answer would overwrite the newer. I keep the Disposable that subscribe returns and dispose a running load when another begins. A disposed load reaches neither its error consumer nor its completion action, so its loading dialog has to be hidden at that point, otherwise one show would have no matching hide. Its refresh signal is not lost in practice, because the load that takes its place flips uc.finishRefreshing when it ends.

I considered ignoring a new request while one is running. That is simpler, but it returns the older view of the account, which is wrong if the host asks for a load right after something has changed. The latest request winning is the safer rule, and it costs one field.

Deletion has the same hasCard problem. The ok branch removes the row and shows the toast, but hasCard is not updated. With a single card, deleting it leaves an empty list and hasCard at true. Under the new lines the same delete leaves an empty list and hasCard at false, so the no-card views appear without another refresh.

Deletion also meets the row replacement. A row reports itself through deleteItemLiveData, and the host presumably passes that same object back to deleteBankCard. If a refresh finishes between the tap and the answer, the list holds new row objects and remove() finds nothing, so a card the server has deleted would stay on screen. The opposite order is possible too: a load that began before the delete may answer afterwards and bring the card back. Both cases are detectable, the first by the result of remove() and the second by a load still running, and in both I load the list again.

That second load should not start inside the success consumer of the delete call. The completion action runs next and calls dismissDialog(), which would hide the dialog the new load had just shown. I therefore record the need in a boolean and act on it in the completion action, after the dialog of the delete call is gone. The flag is cleared before the load starts, so one delete causes at most one extra load.

The message handling in the delete call is the wrong way round. The else that calls response.getMessage() belongs to the null check, so it can only run when response is null, where it would throw. A real refusal, with a response that is not ok, shows nothing at all: the dialog closes and the card is still there. I attach the else to isOk() instead, as the load already does, and drop the null branch, which has no message to show.

I leave the public surface alone. The names, the types and the binding inputs stay, and uc.finishRefreshing keeps its flips in the success, error and completion paths, since the host probably stops its refresh animation from them. The difference a caller can notice in getBankCardInfo() is that it now replaces rows. A caller that still clears the list beforehand gets the right cards, though it gives up the benefit of keeping the old ones.

Tests should pin down the list and hasCard together. A not-ok refresh over three rows keeps three rows and true; an ok answer with two cards leaves two rows in response order; null data gives zero rows and false. Deleting the only card gives false, and a refused delete keeps the row and shows the message. Two cases need controlled timing: two loads where the first answers last, and a delete that succeeds for a row that is no longer in the list, which must lead to one new load.

@@ -5,6 +5,8 @@
  * Each network call shows a loading dialog on subscribe and hides it on error or completion.
  * Refresh results are signalled by flipping uc.finishRefreshing, because only a change of value
  * reaches listeners.
+ * Loaded rows stay on screen until a newer card list has arrived, so a failed refresh loses none
+ * of them. hasCard is brought up to date whenever a response changes the rows.
  */
 package com.ralnelor.a.chebaoyi.ui.wallet.bank;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,7 +49,10 @@
      * "WithdrawalsActivity", so set it before any card is loaded.
      */
     public ObservableField<String> mStrTag = new ObservableField<String>();
-    // 是否有银行卡
+    /**
+     * 是否有银行卡. Stays true until a response shows that there is no card, so the no-card state is
+     * not shown while the first load is running or after it has failed.
+     */
     public ObservableBoolean hasCard = new ObservableBoolean(true);
 
     /**
@@ -75,6 +81,18 @@
 
 
 
+    /**
+     * The latest load of the card list, or null before the first one. Only this load may change the
+     * rows; an older one that is still running is dropped when a new one starts.
+     */
+    private Disposable bankListLoad;
+
+    /**
+     * Set when a card was deleted on the server but the rows may not reflect it. The list is then
+     * loaded again once the delete call has completed.
+     */
+    private boolean reloadAfterDelete;
+
     //刷新完成事件
     public WalletBankListViewModel.UIChangeObservable uc = new  WalletBankListViewModel.UIChangeObservable();
 
@@ -94,9 +112,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // getBankCardInfo only appends rows, so the list is cleared first to avoid showing
-            // each card twice after a pull-to-refresh.
-            observableList.clear();
+            // The present rows stay visible; getBankCardInfo replaces them when the new list is
+            // there.
             getBankCardInfo();
         }
     });
@@ -104,15 +121,18 @@
 
 
     /**
-     * Fetches the card list and appends one row per card to observableList. It does not clear the
-     * list itself.
+     * Fetches the card list and, once it has arrived, makes observableList hold exactly one row per
+     * card. Until then the present rows stay, and they also stay when the call fails or the
+     * response is not ok. A load that is still running is dropped in favour of the new one.
      */
     public void getBankCardInfo() {
+
+        dropRunningLoad();
 
         // The chain runs on the schedulers from schedulersTransformer and is tied to the view's
         // lifecycle. Errors are converted into ResponseThrowable before they reach the error
         // consumer below.
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class).getBankList()
+        bankListLoad = CcRetrofitClient.getInstance().create(CcRetrofitService.class).getBankList()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -126,30 +146,14 @@
                 .subscribe(new Consumer<CcBaseResponse<List<WalletBankCard>>>() {
                     @Override
                     public void accept(CcBaseResponse<List<WalletBankCard>> response) throws Exception {
-                        // A not-ok response shows its message.
+                        // A not-ok response shows its message and leaves the rows alone.
                         if (response != null) {
                             try {
-                                // An exception thrown while building rows is caught and printed,
-                                // so the refresh flag is still flipped below.
+                                // All rows are built before the list is touched. An exception
+                                // thrown on the way is caught and printed, so the old rows stay
+                                // and the refresh flag is still flipped below.
                                 if (response.isOk()) {
-
-                                    // When data is null, hasCard keeps its previous value.
-                                    if (response.getData() != null) {
-                                        for (WalletBankCard cardEntity : response.getData()) {
-                                            //b.将Model传递到条目的ViewModel中, 创建对应的ViewModel
-                                            WalletBankListRecycleItemViewModel itemViewModel = new WalletBankListRecycleItemViewModel(WalletBankListViewModel.this, cardEntity);
-
-                                            //c.双向绑定的数据添加到consumers, 最终添加到RecyclerView的ObservableList
-                                            observableList.add(itemViewModel);
-                                        }
-
-                                        // hasCard is computed from the whole list after appending.
-                                        // An empty result on a cleared list therefore sets it to
-                                        // false.
-                                        hasCard.set(observableList.size() > 0);
-                                    }
-
-
+                                    showRows(createRows(response.getData()));
                                 } else
                                     ToastUtils.showShort(response.getMessage());
 
@@ -185,12 +189,77 @@
     }
 
 
+    /**
+     * Builds one row per card, in the order of the response. Null data means that there are no
+     * cards and gives an empty list.
+     */
+    private List<MultiItemViewModel> createRows(List<WalletBankCard> cards) {
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        if (cards != null) {
+            for (WalletBankCard cardEntity : cards) {
+                //将Model传递到条目的ViewModel中, 创建对应的ViewModel
+                rows.add(new WalletBankListRecycleItemViewModel(WalletBankListViewModel.this, cardEntity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes observableList equal to the given rows. It works by position, so the list is never
+     * empty on the way unless the new rows are.
+     */
+    private void showRows(List<MultiItemViewModel> rows) {
+        int shared = Math.min(observableList.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            observableList.set(i, rows.get(i));
+        }
+        while (observableList.size() > rows.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+        if (rows.size() > shared) {
+            observableList.addAll(rows.subList(shared, rows.size()));
+        }
+        updateHasCard();
+    }
+
+    private void updateHasCard() {
+        hasCard.set(observableList.size() > 0);
+    }
+
+    private boolean isLoadRunning() {
+        return bankListLoad != null && !bankListLoad.isDisposed();
+    }
+
+    private void dropRunningLoad() {
+        if (isLoadRunning()) {
+            bankListLoad.dispose();
+            // A disposed load reaches neither its error consumer nor its completion action, so its
+            // loading dialog is hidden here.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Takes the row of a card that the server has deleted out of the list.
+     */
+    private void removeDeletedRow(WalletBankListRecycleItemViewModel deletedRow) {
+        boolean removed = observableList.remove(deletedRow);
+        updateHasCard();
+        // A load that finished since the tap has replaced the row by another object, and one that
+        // is still running may bring the deleted card back. Both need a fresh list.
+        if (!removed || isLoadRunning()) {
+            reloadAfterDelete = true;
+        }
+    }
+
+
     // 删除绑定银行卡
     public void deleteBankCard(String cardNo, WalletBankListRecycleItemViewModel deleteItemViewModel) {
 
 
         // Asks the server to delete the card by number. Only an ok response removes the given row
-        // from the list and shows a toast. A not-ok response leaves the list unchanged.
+        // from the list and shows a toast. A not-ok response leaves the list unchanged and shows
+        // its message.
         CcRetrofitClient.getInstance().create(CcRetrofitService.class).deleteBankCard(cardNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -207,16 +276,15 @@
                     public void accept(CcBaseResponse<Object> response) throws Exception {
                         if (response != null) {
                             try {
-                                if (response.isOk()  ) {
+                                if (response.isOk()) {
                                     // 从RecyclerView的ObservableList中移除该条目
-                                    observableList.remove(deleteItemViewModel);
+                                    removeDeletedRow(deleteItemViewModel);
                                     ToastUtils.showShort("删除成功!");
-                                }
+                                } else
+                                    ToastUtils.showShort(response.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }else{
-                            ToastUtils.showShort(response.getMessage());
                         }
 
                     }
@@ -233,6 +301,12 @@
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
+                        // The new load starts only here, because the line above would otherwise
+                        // hide its loading dialog.
+                        if (reloadAfterDelete) {
+                            reloadAfterDelete = false;
+                            getBankCardInfo();
+                        }
                     }
                 });
     }
